The manual collection list always shows every collected site. Once a survey has many records, finding one site means scrolling through the whole list. The list should be able to narrow itself to the sites whose name or land type contains a typed keyword, ignoring letter case. An empty or blank keyword shows everything again. The keyword should still apply when a fresh list is handed in after a reload. Screens that never set a keyword must behave exactly as they do now, including showing no rows for a null list.

Today the adapter keeps one list field, `datas`, and serves it straight to the list view. `setDatas` stores the reference and calls `notifyDataSetChanged`. `getCount` returns zero for null, otherwise the size. `getItem` and `getView` index into the same list. Nothing sits between the list a caller passes and the rows on screen, so a caller that wants a subset has to build it. It would also have to remember the unfiltered list so it can restore it later. The list activity holds a `datas` field and calls `setDatas(datas)` after loading, and `setDatas(datas = null)` to clear. Putting filtering there would mean duplicating lists in a class that otherwise only loads data.

The adapter is the natural owner of "which of these sites are shown". It already knows how each row is described: the name, and the land type built from `landType1` and `landType2`. Those are the only texts a user sees besides the time, so they are what a keyword should match against. Matching on the time string or the image file name would surprise users, because the file name never appears on screen.

I keep `datas` as the list of shown rows and add `allDatas` for the full list last passed to `setDatas`, plus a `keyword` field. That way `getCount`, `getItem` and `getView` need no change. They go on reading `datas`, which now means "what is visible". `setDatas` stores into `allDatas`, runs a private `applyFilter`, and notifies. A new public `setKeyword` stores the keyword, runs the same filter, and notifies. A `getKeyword` getter lets a screen restore its search box, for example after rotation.

The alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. It would add a nested class and hand a result object across threads, all for a list of local records that is small enough to scan on the main thread. It would also make tests wait on asynchronous delivery. A synchronous filter inside the adapter is simpler and fits the style of this class, which does everything directly in `setDatas`.

`applyFilter` trims the keyword and treats null or blank as "no filter". In that case it assigns `datas = allDatas` directly, the very same reference the caller passed. This matters for compatibility. With no keyword set, which is every current caller, the adapter behaves exactly as today. A null list still gives zero rows through the existing null check in `getCount`, and a non-null list is served unchanged. When a keyword is present, the adapter builds a new `ArrayList` of the matching sites in their original order, so the order of rows is preserved.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i. For Chinese site names case folding is a no-op, and `contains` works on the characters as they are. Each of `name`, `landType1` and `landType2` is null-checked before use. A site without a second-level type is then simply not matched on that field instead of failing. These fields are probably plain strings on `Site`, since `getView` concatenates and displays them that way.

Two examples. Take sites "稻田A" with land type 耕地-水田 and "林地B" with land type 林地-乔木. With no keyword, both the present and the new code show two rows. With keyword "耕地", the present code has no way to narrow anything. The new code shows one row, "稻田A", and `getItem(0)` returns that site. With an ASCII site named "Plot a" and keyword " PLOT ", the trimmed, lowercased key "plot" matches, while the keyword "   " alone shows every site.

One edge case needs a comment. If a caller mutated the list it passed and then called `notifyDataSetChanged` without going through `setDatas`, a filtered copy would go stale. The list activity probably always reassigns through `setDatas`, which re-runs the filter, so this holds. I note in the field comment that `allDatas` is the list last given to `setDatas`. The header comment at the top of the class also needs a sentence describing the keyword, since it currently says nothing about filtering.

Position-based ids from `getItemId` stay correct, because positions now refer to the filtered list and `getItem` reads from the same list. The explicit clearing of the land-type text for reused rows is unaffected.

A test should check several things. It should check that with no keyword the shown list is the very instance passed in, and that `setDatas(null)` gives a count of zero with or without a keyword. It should check that a keyword matches name, first-level type and second-level type, case-insensitively, and keeps the original order. A blank keyword should restore the full list. Finally, setting the keyword before `setDatas` should filter the list that arrives later.

@@ -1,7 +1,9 @@
 /*
  * Lists manually collected sites, one row each with a photo, the name, the land type and the time.
- * setDatas swaps in the list and refreshes at once, and a null list shows no rows. Each photo path
- * is the manual-collection folder joined with the site's image file name.
+ * setDatas swaps in the list and refreshes at once, and a null list shows no rows. setKeyword narrows
+ * the rows to sites whose name or land type contains the keyword, ignoring case; a null or blank
+ * keyword shows every site, and the keyword also applies to lists given to setDatas later. Each
+ * photo path is the manual-collection folder joined with the site's image file name.
  */
 package com.syvetia.gvg.adapter;
 
@@ -19,22 +21,42 @@
 import com.syvetia.gvg.utils.ImageLoadUtil;
 import com.syvetia.gvg.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手工采集记录列表：照片、名称、土地类型、时间
  */
 public class ManualCollectionAdapter extends BaseAdapter {
     private Context mContext;
+    /** The rows shown: every site, or only those matching the keyword. */
     private List<Site> datas;
+    /** Every site last given to setDatas, before filtering. */
+    private List<Site> allDatas;
+    private String keyword;
 
     public ManualCollectionAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(List<Site> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选：名称或土地类型包含关键字（忽略大小写）的记录；为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -84,6 +106,33 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        String key = keyword == null ? "" : keyword.trim();
+        if (allDatas == null || key.isEmpty()) {
+            // No keyword: show the caller's list itself, exactly as given.
+            datas = allDatas;
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<Site> result = new ArrayList<>();
+        for (Site site : allDatas) {
+            if (matches(site, lowerKey)) {
+                result.add(site);
+            }
+        }
+        datas = result;
+    }
+
+    private static boolean matches(Site site, String lowerKey) {
+        return contains(site.name, lowerKey)
+                || contains(site.landType1, lowerKey)
+                || contains(site.landType2, lowerKey);
+    }
+
+    private static boolean contains(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter.
      */
